Showing a tips dialog while another one is still open stacks the second on top of the first. All the showTipsDialog variants use the same "tipsDialog" tag, so closeTipsDialog called with that tag dismisses only one of the stacked dialogs and leaves the other on screen. We want an activity to have one current tips dialog: when a new one is requested, it should take the place of the one already showing, with its own text, buttons and callbacks. This should hold across every variant, whichever one opened the earlier dialog. Signatures and single-dialog behaviour should stay as they are.

Each of the three showTipsDialog overloads builds a TipsDialog with newInstanceWithOptions, sets a cancel listener and a click listener, and calls show on activity.supportFragmentManager with the tag "tipsDialog". None of them checks whether a fragment with that tag is already there. A fragment tag is not unique, so FragmentManager accepts a second dialog under the same tag and the two simply stack.

That clashes with closeTipsDialog, which looks up a single fragment with findFragmentByTag and calls dismissAllowingStateLoss on it. Suppose a screen shows a tips dialog with content "A" and then, while it is open, one with content "B". Today both are attached under "tipsDialog". Closing by that tag finds the most recently added one, so "B" goes away and "A" is still on screen, although the caller asked for the tips dialog to be closed. With the new behaviour, "A" is dismissed when "B" is requested, so only "B" remains, and a single close call clears the screen.

I want the newer dialog to win rather than ignoring a request while one is open. Ignoring would be simpler, but it would drop the new content and the new callBack, and the user would then confirm an outdated message. The latest request is the one that matches what the activity is doing now, so replacing is the more useful rule. It also works between overloads: a dialog opened by the variant that finishes the activity on cancel can be replaced by one whose cancel runs cancelBack.

The three bodies differ only in the icon flag, the cancelable flag and what cancelling does, so I put the rule in one private function, showSingleTipsDialog, and let each overload pass its own values. The first overload still passes false for the icon, true for cancelable and activity.finish() as the cancel action. The second forwards everything from its caller. The third still passes true for cancelable and an empty cancel action. The title argument of the first overload is not used today, and I leave that alone because it is a separate question.

For the dismissal I reuse closeTipsDialog instead of writing a second lookup. It already does nothing when no fragment has the tag, so the ordinary case of a first dialog goes through the same build, wiring and show as before. It also tolerates an activity whose state is already saved. The show call itself stays the plain one, so requesting a dialog after the state is saved still throws, as it does now; I don't want to hide that here.

The part to be careful with is the replaced dialog's listeners. DialogFragment reports a dismissal from code through onDismiss and not through onCancel, so the old cancel action probably does not run. It matters most for the first overload, where that action finishes the activity. I still have to check that TipsDialog does not call its cancel listener from onDismiss. A caller that waits for either callback of a replaced dialog will probably hear nothing, which is the natural meaning of being replaced. Opening a new tips dialog from inside callBack should also be fine, because a second dismiss on the same DialogFragment returns early.

There is one limit. Both show and dismissAllowingStateLoss queue their transactions, so two requests made back to back in the same main-thread turn can still stack: the first dialog is not yet findable when the second looks for it. Calling executePendingTransactions would close that gap, but it throws when it is called during another transaction, and I don't want to bring that risk to existing callers. Requests triggered by separate taps or later results are covered.

A test should show "A", let the fragment manager settle, show "B" through a different overload, and assert that exactly one fragment carries "tipsDialog" and that it is the second one. It should then close by tag and assert that none is left. It should also confirm that replacing a dialog from the first overload does not finish the activity, and that cancelling a lone one still does.

@@ -35,12 +35,8 @@
      * activity, not just the dialog, while confirming runs callBack.
      */
     override fun showTipsDialog(activity: FragmentActivity, title: String, content: String, cancel: String, confirm: String, callBack: () -> Unit) {
-        TipsDialog.newInstanceWithOptions(content, cancel, confirm, false, true)
-            .apply {
-                // 取消时关闭当前页面
-                setCancelListener { activity.finish() }
-                setOnClickListener { callBack.invoke() }
-            }.show(activity.supportFragmentManager, "tipsDialog")
+        // 取消时关闭当前页面
+        showSingleTipsDialog(activity, content, cancel, confirm, false, true, { activity.finish() }, callBack)
     }
 
     /**
@@ -48,21 +44,13 @@
      * closing the activity.
      */
     override fun showTipsDialog(activity: FragmentActivity, content: String, cancel: String, confirm: String, hasIcon: Boolean, isCancelable: Boolean, cancelBack: () -> Unit, callBack: () -> Unit) {
-        TipsDialog.newInstanceWithOptions(content, cancel, confirm, hasIcon, isCancelable)
-            .apply {
-                setCancelListener { cancelBack.invoke() }
-                setOnClickListener { callBack.invoke() }
-            }.show(activity.supportFragmentManager, "tipsDialog")
+        showSingleTipsDialog(activity, content, cancel, confirm, hasIcon, isCancelable, cancelBack, callBack)
     }
 
     override fun showTipsDialog(activity: FragmentActivity, content: String, cancel: String, confirm: String, hasIcon: Boolean, callBack: () -> Unit) {
-        TipsDialog.newInstanceWithOptions(content, cancel, confirm, hasIcon, true)
-            .apply {
-                // An empty listener means cancelling only closes the dialog and runs none of the
-                // caller's code.
-                setCancelListener { }
-                setOnClickListener { callBack.invoke() }
-            }.show(activity.supportFragmentManager, "tipsDialog")
+        // An empty listener means cancelling only closes the dialog and runs none of the
+        // caller's code.
+        showSingleTipsDialog(activity, content, cancel, confirm, hasIcon, true, { }, callBack)
     }
 
     /**
@@ -72,6 +60,29 @@
      */
     override fun closeTipsDialog(activity: FragmentActivity, tag: String) {
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by all showTipsDialog overloads. A tips dialog that is already showing is dismissed
+     * first, so the newest request replaces it instead of stacking on top of it.
+     */
+    private fun showSingleTipsDialog(
+        activity: FragmentActivity,
+        content: String,
+        cancel: String,
+        confirm: String,
+        hasIcon: Boolean,
+        isCancelable: Boolean,
+        cancelBack: () -> Unit,
+        callBack: () -> Unit
+    ) {
+        val tag = "tipsDialog"
+        closeTipsDialog(activity, tag)
+        TipsDialog.newInstanceWithOptions(content, cancel, confirm, hasIcon, isCancelable)
+            .apply {
+                setCancelListener { cancelBack.invoke() }
+                setOnClickListener { callBack.invoke() }
+            }.show(activity.supportFragmentManager, tag)
     }
 
     override fun gotoActivityByUri(context: Context, code: Int, uri: Uri) {
